When student verification succeeds while the season-card screen is open, only the notice texts change. The tabs stay built for a non-student, the recorded student flag stays false, and the buy button still accepts a card picked before verification. If the student check answers "no" just after the success arrives, even the notices flip back. Verification should take full effect: card pages rebuilt for a student, the buyer kept on the tab they were viewing, the earlier pick and its amount no longer buyable, and the confirmed status not undone by a late answer.

The success broadcast ends in one call today, setStudentMode(true), which flips the visibility of three text views and nothing more. The real switch into student mode lives in setupPager, which also writes isStudent into cardParams and installs the adapter. So the screen can be told that the buyer is a student in two ways, and only one of them reaches the cards.

Take a buyer who entered with entryTag 0, was found not to be a student, moved to tab 2 and picked a card priced 30. After the broadcast, the present lines show the student notices, but cardParams still holds isStudent false, the pages are the same ones, the amount line still reads 30元, and the buy button opens the payment dialog with "30". The notice and the offer disagree at the point where money is involved.

There is also an ordering problem. SeasonCardAuthCallback calls setupPager with false on one path and with the success value of a response on another. If the broadcast comes first and a false follows, setupPager runs setStudentMode(false) and stores false, so a confirmed student ends up on the general notice. A success broadcast is a one-way fact for this screen, so I keep it in a field, studentConfirmed, and setupPager combines it with its argument. With boo false and studentConfirmed true, the flag written is now true; with both false it is false, as today.

I consider requesting the card list again when the broadcast arrives. I decide against it: the existing flow already applies the check's result by putting a flag into the list it has, and a new request would bring a loading state and a failure path for nothing clearly gained. Calling setupPager with true does locally what a positive check does, so the broadcast goes through the same door.

Running setupPager a second time is not enough by itself, though. FragmentPagerAdapter looks up its pages in the fragment manager by a tag made from the container id and the item id. A fresh SeasonCardPagerAdapter on the same manager would find the detached old fragments and attach them again, and getItem would never run. Whether BuySeasonCardFragment rereads the flag when its view is recreated is something I should not depend on.

So a rebuild drops the old pages first. dropPages takes the list of attached fragments, sets the pager's adapter to null so that the old adapter detaches its pages, and then removes each BuySeasonCardFragment from the manager. The list has to be taken before the adapter goes, because getFragments does not return detached fragments. The alternative is to give each adapter its own range of item ids, but that leaves old fragments behind in the manager, and after a recreation they could come back with no adapter claiming them.

Removing the adapter also puts the pager back at page 0, and the present code then jumps to entryTag. For the buyer above that means being thrown from tab 2 to tab 0. I read getCurrentItem before dropping anything and use it when an adapter is already installed; entryTag is used only for the first build. In the example, the new lines end on tab 2 with isStudent true.

The earlier pick needs care. Setting selectedCard to null would be the obvious way to forget it, but SeasonCardPayListener reads the code and price from activity.selectedCard without a null check. If the broadcast lands while the payment dialog is open, a null there could crash a payment in progress. I keep the reference and mark it with selectionExpired. The buy click refuses an expired pick and shows the existing 未选中任何卡 toast, and the next report through onSeasonCardSelected clears the mark. In the example the amount becomes empty and the buy button declines until a rebuilt page reports a card.

The order inside setupPager matters for the same reason. The new pages may report a default card while they are being created, so the expiry has to happen before the new adapter is installed, otherwise it would wipe a valid report. dropPages runs right before setAdapter, which gives that order. The first build never calls it, so nothing is marked expired there, and PayJobsTest, which waits for selectedCard to become non-null, still gets its value.

The broadcast probably arrives while another screen covers this one, because verification happens elsewhere. Replacing fragments after the manager has saved its state risks losing that work. onStudentConfirmed therefore updates the notices at once, but if isStateSaved returns true it only sets rebuildPending, and onResume does the rebuild when the buyer comes back. setupPager clears the mark itself, so a check that answers in between does not cause a second rebuild.

Two cases need no rebuild. If there is no adapter yet, remembering the confirmation suffices, since the coming setupPager call will pick it up. If cardParams already has isStudent true, the pages were built for a student and a repeated broadcast should not discard a good pick. The adapter test comes first, so cardParams is read only after setupPager has written into it.

For the removal I use commitNowAllowingStateLoss. It has to be synchronous, because the new adapter looks for existing fragments right away. The state-loss form fits because setupPager can also be called from a network callback while the screen is stopped, and throwing there would be worse than losing page state that is about to be replaced anyway.

I attach mCursorView only on the first build. The pager instance and the tab titles do not change, page listeners survive an adapter change, and attaching again might register the strip twice. How CursorView reacts to the pager briefly having no adapter still has to be checked on a device, although everything happens within one pass on the main thread.

A test should build the screen with setupPager(activity, false), move to tab 2, report a selected card priced 30 and send the success broadcast. It should then find isStudent true, the pager on tab 2, new fragment instances and, unless a page has reported again, an empty amount with buying declined. A second test sends the broadcast before setupPager(activity, false) and expects student notices and isStudent true. A third sends it while the screen is stopped and expects the pages to change only after resume.

@@ -4,8 +4,10 @@
  * pager of BuySeasonCardFragment pages and moves the ViewAnimator from child 0 to child 1. Each
  * fragment reports its picked BSC0001 through onSeasonCardSelected, which stores it and updates
  * the amount line. The buy button then opens a payment dialog for that card. A student-success
- * broadcast switches the notices into student mode, and onDestroy unregisters the receiver that
- * init registered.
+ * broadcast switches the whole screen into student mode: the notices change at once, and pages
+ * that were built for a non-student are rebuilt on the tab the user is viewing, which also expires
+ * the card picked before. If the screen is stopped at that moment, the rebuild waits for onResume.
+ * onDestroy unregisters the receiver that init registered.
  */
 package com.drarorel.reader.core.card.main;
 
@@ -85,6 +87,22 @@
      * check, so it must be set before setupPager runs.
      */
     public JSONObject cardParams;
+    /**
+     * Set when the student-success broadcast arrives and never cleared. setupPager honours it over
+     * a false argument, so a student check that answers late cannot undo the confirmation.
+     */
+    public boolean studentConfirmed;
+    /**
+     * true while the installed pages are still the non-student ones because the confirmation came
+     * when the fragment state was already saved. onResume then rebuilds them.
+     */
+    public boolean rebuildPending;
+    /**
+     * true when selectedCard comes from pages that have since been dropped. The card itself is
+     * kept, because a payment dialog that is already open still reads it, but it can no longer be
+     * bought from the buy button. The next report from a fragment clears this.
+     */
+    public boolean selectionExpired;
 
     @Override
     public int getLayoutResId() {
@@ -106,8 +124,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
-            // yet, so each page is built here once.
+            // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
+            // for that position yet, so each page is built here once, and again only after
+            // dropPages has removed it.
             BuySeasonCardFragment fragment = new BuySeasonCardFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", position);
@@ -134,9 +153,9 @@
         if (id == R.id.season_card_back) {
             ActivityFinisher.finishWithSlideOut(this);
         } else if (id == R.id.buy_card_action) {
-            // Both checks are needed, because a fragment can report a card that has since been
-            // deselected.
-            if (selectedCard != null && selectedCard.isSelect()) {
+            // All checks are needed, because a fragment can report a card that has since been
+            // deselected, and a card from dropped pages may carry an outdated offer.
+            if (selectedCard != null && !selectionExpired && selectedCard.isSelect()) {
                 // The price goes to the dialog as a string. setCancelAble(false) keeps the dialog
                 // from being dismissed by cancel.
                 CardPaySelectDialog.newInstance(String.valueOf(selectedCard.getPrice()), new SeasonCardPayListener(this))
@@ -174,6 +193,15 @@
         AppUtils.getApiWithParamsOnly("https://api.reader.example/m017/card/list.action?nc=all&p=READER", MapUtil.mapOf("student", "false"), new SeasonCardInfoCallback(this));
     }
 
+    /**
+     * Catches up on a rebuild that was put off while the screen was stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rebuildPending) setupPager(this, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,22 +219,70 @@
     }
 
     /**
+     * Handles the student-success broadcast. The notices change at once. Pages are rebuilt only
+     * when they exist and were built for a non-student, so a repeated broadcast keeps the current
+     * pick.
+     */
+    public final void onStudentConfirmed() {
+        studentConfirmed = true;
+        setStudentMode(true);
+        // Without an adapter there are no pages yet, and the coming setupPager call reads
+        // studentConfirmed. With one, setupPager has already written into cardParams.
+        if (mViewPager.getAdapter() == null || cardParams.getBooleanValue("isStudent")) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Usually another screen is on top here. Fragments replaced now could be lost.
+            rebuildPending = true;
+        } else {
+            setupPager(this, true);
+        }
+    }
+
+    /**
+     * Removes the current pages for good and expires the card picked on them. Detaching alone is
+     * not enough, because a new adapter would find the old fragments by tag and attach them again.
+     */
+    public final void dropPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Taken before the adapter goes, since getFragments leaves out detached fragments.
+        List<Fragment> attached = fm.getFragments();
+        mViewPager.setAdapter(null);
+        for (Fragment fragment : attached) {
+            // Other fragments, such as an open payment dialog, are left alone.
+            if (fragment instanceof BuySeasonCardFragment) {
+                fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        selectionExpired = true;
+        mAmountView.setText("");
+    }
+
+    /**
      * Does nothing once mViewPager is null, which is the case after the views are unbound. The
+     * first call opens entryTag. A later call replaces the pages and stays on the current tab. The
      * adapter must be set before the cursor is attached and before setCurrentItem, which moves
      * nothing on a pager with no adapter.
      */
     public static void setupPager(BuySeasonCardActivity target, boolean boo) {
         if (target.mViewPager != null) {
-            target.setStudentMode(boo);
-            target.cardParams.put("isStudent", boo);
+            boolean student = boo || target.studentConfirmed;
+            boolean rebuild = target.mViewPager.getAdapter() != null;
+            // Read before dropPages, which puts the pager back at page 0.
+            int tab = rebuild ? target.mViewPager.getCurrentItem() : target.entryTag;
+            target.rebuildPending = false;
+            target.setStudentMode(student);
+            target.cardParams.put("isStudent", student);
+            // Must come before the new adapter, because new pages may report a card while they are
+            // being created.
+            if (rebuild) target.dropPages();
             target.mViewPager.setAdapter(new SeasonCardPagerAdapter(target.getSupportFragmentManager()));
             // With only three tabs, a limit of 3 creates and keeps all pages, so switching tabs
             // does not rebuild fragments.
             target.mViewPager.setOffscreenPageLimit(3);
-            target.mCursorView.setViewPager(target.mViewPager);
+            // The pager and its titles stay the same on a rebuild, so one attachment is enough.
+            if (!rebuild) target.mCursorView.setViewPager(target.mViewPager);
             // ViewPager clamps an out-of-range entryTag to the nearest page; for example, 5 opens
             // tab 2.
-            target.mViewPager.setCurrentItem(target.entryTag, false);
+            target.mViewPager.setCurrentItem(tab, false);
             if (target.mSwitcherView != null) target.mSwitcherView.setDisplayedChild(1);
         }
     }
@@ -214,6 +290,8 @@
     @Override
     public void onSeasonCardSelected(BSC0001 perform) {
         selectedCard = perform;
+        // Dropped pages no longer report, so this card belongs to the current ones.
+        selectionExpired = false;
         if (perform != null) {
             // For example, a selected card priced 30 shows "30" followed by the currency suffix. A
             // deselected or null card clears the text.
@@ -229,7 +307,7 @@
             // The action is checked again even though the filter admits only this one, and a null
             // action is ignored.
             if (intent.getAction() != null && "com.drarorel.reader.student.success".equals(intent.getAction())) {
-                BuySeasonCardActivity.this.setStudentMode(true);
+                BuySeasonCardActivity.this.onStudentConfirmed();
             }
         }
     }
